The string-based handler in the parameter info test can only mark the second parameter as current, so nothing checks that the client is told about any other position. Let the handler mark a chosen parameter, with the second remaining the default. Also cover the first parameter being current, shown in the same client editor after earlier parameter info has been hidden, so that a fixed index or stale state is noticed.

`Signatures.updateUI` always highlights from `p.indexOf(',') + 1` to `p.length`. For "int a, int b" the comma is at 5, so the highlight is 6 to 12, which is the second parameter. No input makes this handler mark the first of two parameters. A backend that always reported index 1, or always picked the last parameter, would therefore satisfy any check built on it. The end of the test has a similar gap: it confirms that `model.parameterInfo.value` is null after hiding and disposing, but never that the model can be filled again afterwards.

I want the handler to take the index of the current parameter, with 1 as the default, so that a `Signatures` constructed without an argument still marks the second parameter. A second handler class, or a subclass with its own offsets, would repeat the same override only to change two numbers. The index also says directly what a case is about, and the offsets then follow from the signature text.

The delicate part is where a range ends. The existing highlight starts right after the comma, so the comma has to belong to the parameter before it, and the first parameter of "int a, int b" covers 0 to 6, not 0 to 5. I split the text on commas, add up the length plus one of each parameter before the current one to get the start, and add the current length plus one to get the end. The last parameter has no trailing comma, so the end is capped at `p.length`. With index 0 this gives 0 to 6. With index 1 the start is 6, the uncapped end is 13, and the cap brings it to 12, exactly as the present lines do. I expect the backend to recognise the current parameter by matching the highlight to one of its own ranges, so the comma should be included here; that matching still has to be confirmed by running the test.

One behaviour does differ. For a signature without a comma, `indexOf` returns -1 and the present lines highlight the whole text, whereas the default index 1 would now fail because there is no such parameter. That seems right for a test handler: asking for a missing parameter is a mistake in the test, and a single-parameter signature can ask for index 0.

The new check belongs after the existing null assertion, in the same editor. At that point the model is known to be empty, so a non-empty context can only come from the second controller. It should pin the whole `SignatureItem`: the same text, starts 0 and 6, ends 6 and 12, and current index 0. The second controller must then be hidden and disposed as well, and the model must be null again, so the test leaves nothing behind and clearing is checked on both rounds.

@@ -25,14 +25,18 @@
 import org.junit.jupiter.api.Test
 
 class ParameterInfoTest {
-  /** A language's parameter info: each signature is its text, with its second parameter current. */
-  private class Signatures : ParameterInfoHandler<PsiElement, String> {
+  /** A language's parameter info: each signature is its text, with its parameter at index [current] current. */
+  private class Signatures(private val current: Int = 1) : ParameterInfoHandler<PsiElement, String> {
     /**
-     * Highlights from just after the first comma to the end: for "int a, int b", `indexOf(',')` is
-     * 5, so the highlight is 6 to 12.
+     * Highlights the current parameter together with the comma that ends it, if there is one: for
+     * "int a, int b", the highlight is 0 to 6 for index 0 and 6 to 12 for index 1.
      */
     override fun updateUI(p: String, context: ParameterInfoUIContext) {
-      context.setupUIComponentPresentation(p, p.indexOf(',') + 1, p.length, false, false, false, null)
+      val parameters = p.split(',')
+      val start = parameters.take(current).sumOf { it.length + 1 }
+      // The last parameter has no comma after it.
+      val end = minOf(start + parameters[current].length + 1, p.length)
+      context.setupUIComponentPresentation(p, start, end, false, false, false, null)
     }
 
     /**
@@ -68,5 +72,18 @@
     TestHost.onEdt { controller.hideHint(); Disposer.dispose(controller) }
     // Hiding and disposing clear the model at once; no wait is needed.
     assertEquals(null, model.parameterInfo.value)
+
+    // Shown again in the same editor, now with the first parameter current: the highlight 0 to 6
+    // equals the first parameter's range, so the current index is 0.
+    val firstCurrent = TestHost.onEdt {
+      ClientId.withClientId(Guest.client.clientId) {
+        ParameterInfoControllerProvider.createParameterInfoController(TestHost.project, client.editor, 0, arrayOf("int a, int b"), null, owner, Signatures(0), true, false)
+      }
+    }
+    val nextContext = waitFor("the parameter info shown again on the client") { model.parameterInfo.value?.context?.valueOrNull?.takeIf { it.signatures.isNotEmpty() } }
+    assertEquals(listOf(SignatureItem("int a, int b", listOf(0, 6), listOf(6, 12), 0, false, false)), nextContext.signatures)
+
+    TestHost.onEdt { firstCurrent.hideHint(); Disposer.dispose(firstCurrent) }
+    assertEquals(null, model.parameterInfo.value)
   }
 }
